On the second-semester practicals screen, each of the five subject buttons opens its PDF on top of this screen in the same task. To compare two practicals, such as OOP and WP, a student has to back out of one, open the other, and then find their place again. A long press on any subject button should instead open that practical as its own entry in the recent-apps list. A plain tap should behave exactly as it does now. On devices too old for separate document entries, the long press should open the viewer the ordinary way.

Right now, onCreate looks up five buttons after setContentView and gives each one an anonymous View.OnClickListener. Each listener only calls the matching public method, from openActivity_pdf_practical_oop through openActivity_pdf_practical_mpa. Each of those methods builds a plain Intent from fy_sub_practical_sem2.this to one pdf_practical_* class and calls startActivity. No flags and no extras are set, so every viewer is pushed onto the current task above this screen, and back returns here. That is the only way to reach a practical, so only one can be open and in view at a time.

None of the buttons has a long-click listener. The framework's default for an unhandled long press is to let the click fire on release. So today a long press on the oop button behaves the same as a tap: it starts pdf_practical_oop in the same task. The gesture is already there on every button and does nothing distinct, which makes it a natural place for the second way of opening.

What I want from the long press is an Intent to the same viewer class with Intent.FLAG_ACTIVITY_NEW_DOCUMENT added. That flag makes the system show the started activity as a separate document task in recents, so a student can switch between two practicals with the overview button. I am deliberately leaving out FLAG_ACTIVITY_MULTIPLE_TASK. Without it, the system looks for an existing document task whose root intent matches the new one. These intents differ only in component, with no data and no extras, so pressing oop twice brings back the same oop entry instead of stacking a second copy. Long-pressing oop and then wp gives two entries, which is exactly the comparison case. With MULTIPLE_TASK every long press would add another entry, and recents would fill with duplicate PDFs.

FLAG_ACTIVITY_NEW_DOCUMENT only exists from Lollipop. The app's minimum SDK is probably at or above that, given the AndroidX appcompat dependency, but I still have to check that. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP costs one condition. Below that level, the long press falls back to the plain intent the tap already uses. So the gesture never crashes or does nothing, and android.os.Build needs importing.

As for where the new code goes, the code itself offers two routes. One is to give every public open method a boolean overload, which keeps the button-to-viewer mapping inside those five methods. The other is a single private helper that takes the viewer class. Overloads would roughly double the method section, and each would still need a shared helper for the flag logic. So I am writing one private method, openViewerInSeparateWindow(Class<?> viewer), that builds the intent, sets the flag where supported and starts it. Each long-click listener passes its own class literal, such as pdf_practical_oop.class. That means the mapping now sits in two spots per button, the public method and the long-click listener. I accept that, because the two are written side by side in each button's block.

The five public methods stay exactly as they are in name, signature and body. Other code may call them. practicalsem1_sem2 starts this activity with a plain Intent, and that is unaffected. The tap path is unchanged: the same OnClickListener calls the same method and produces the same flagless Intent.

Each new listener is a View.OnLongClickListener whose onLongClick calls the helper and returns true. Returning true matters. If it returned false, the framework would go on to fire the click on release, so one long press would start the viewer twice: once as a document and once stacked on this screen. Returning true consumes the gesture, so a long press produces exactly one launch.

Two comments become untrue and need fixing. The file header says each listener only calls the matching public open method and that the mapping lives in those five methods. It will now describe both gestures and say that the long press goes through the private helper with the class passed in. The note above openActivity_pdf_practical_mpa lists what adding a viewer takes. It gains the long-click listener, since a new button without one would silently fall back to the old long-press behaviour. The field comment about the buttons being used only in onCreate to attach listeners stays true.

Edge cases. A viewer opened in its own document task has no parent in that task, so pressing back from it probably closes that entry and returns to whatever was before it, not to this screen. That is the normal behaviour for document tasks and fits the purpose. If any pdf_practical_* activity is declared with singleTask or singleInstance in the manifest, the flag may be overridden by that launch mode. That probably isn't the case, given how plainly these viewers are started, but it still has to be checked. No extras are added, so each viewer keeps picking its own asset file as before.

Two concrete cases. Tap the wp button: before and after, openActivity_pdf_practical_wp runs, an Intent with flags 0 targets pdf_practical_wp, and it opens above this screen in the same task. Long-press the gc button on a current device: today the release fires the click and gc opens in the same task. With the change, the helper starts pdf_practical_gc with FLAG_ACTIVITY_NEW_DOCUMENT, it appears as a separate recents entry, and no click follows. On a pre-Lollipop device the same long press starts pdf_practical_gc with flags 0, as a tap would.

For testing, an instrumented or Robolectric test should pin down the following. A click on each button starts the expected class with no flags. A long press on each button starts the expected class with FLAG_ACTIVITY_NEW_DOCUMENT set and FLAG_ACTIVITY_MULTIPLE_TASK not set. A long press results in exactly one started activity. The test should also cover the SDK fallback, where the flag is absent below Lollipop.

@@ -1,13 +1,16 @@
 /*
  * Reached from practicalsem1_sem2, this screen has five buttons that each start one PDF viewer:
  * oop goes to pdf_practical_oop, and wp, nsm, gc and mpa go to their pdf_practical_* counterparts.
- * Each listener only calls the matching public open method, so the mapping from button to viewer
- * lives in those five methods. The Intents carry no extras, and each viewer picks its own asset
- * file.
+ * A tap only calls the matching public open method, which starts the viewer on top of this screen.
+ * A long press on the same button opens that viewer as its own entry in the recent-apps list, so
+ * two practicals can be kept open and switched between; that path goes through the private helper
+ * with the viewer class passed in. The Intents carry no extras, and each viewer picks its own
+ * asset file.
  */
 package com.example.eazy_it;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +39,26 @@
                 openActivity_pdf_practical_oop();
             }
         });
+        buttonpractical_oop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openViewerInSeparateWindow(pdf_practical_oop.class);
+                return true;
+            }
+        });
 
         buttonpractical_wp = findViewById(R.id.buttonpracital_wp);
         buttonpractical_wp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openActivity_pdf_practical_wp();
+            }
+        });
+        buttonpractical_wp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openViewerInSeparateWindow(pdf_practical_wp.class);
+                return true;
             }
         });
 
@@ -53,6 +70,13 @@
                 openActivity_pdf_practical_nsm();
             }
         });
+        buttonpractical_nsm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openViewerInSeparateWindow(pdf_practical_nsm.class);
+                return true;
+            }
+        });
 
         buttonpractical_gc = findViewById(R.id.buttonpracital_gc);
         buttonpractical_gc.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +85,26 @@
                 openActivity_pdf_practical_gc();
             }
         });
+        buttonpractical_gc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openViewerInSeparateWindow(pdf_practical_gc.class);
+                return true;
+            }
+        });
 
         buttonpractical_mpa = findViewById(R.id.buttonpracital_mpa);
         buttonpractical_mpa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openActivity_pdf_practical_mpa();
+            }
+        });
+        buttonpractical_mpa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openViewerInSeparateWindow(pdf_practical_mpa.class);
+                return true;
             }
         });
     }
@@ -96,12 +134,27 @@
         startActivity(intent);
     }
     /**
-     * Adding a viewer means adding a button to the layout, a field, a listener in onCreate and a
-     * method like these five.
+     * Adding a viewer means adding a button to the layout, a field, a click and a long-click
+     * listener in onCreate and a method like these five.
      */
     public void openActivity_pdf_practical_mpa()
     {
         Intent intent=new Intent(fy_sub_practical_sem2.this, pdf_practical_mpa.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the given viewer as its own document task, so it shows as a separate entry in the
+     * recent-apps list. Long-pressing the same button again brings back that entry instead of
+     * adding another. Before Lollipop there are no document tasks, so the viewer opens the
+     * ordinary way, as a tap would.
+     */
+    private void openViewerInSeparateWindow(Class<?> viewer)
+    {
+        Intent intent=new Intent(fy_sub_practical_sem2.this, viewer);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        startActivity(intent);
+    }
 }
